On the regard introduction page, the recipient line keeps its old width limit after the regard has been sent. By then the avatar is hidden, the note is cut to one character and the line itself has grown longer, so a long name is still cut off beside empty space. The name should get the room that is really free in the sent state. The unsent page must look as it does now.

When the page enters its sent state, it replaces "送「" in emojiText with "已送给「", which makes the text two characters longer. It also cuts noteText to its first character and hides avatarImage. None of these lines touches emojiText.maxWidth, which limitNameWidth computes from the widths of bodyRow, noteText and avatarImage. The limit therefore still reflects the wide note and the visible avatar, and the longer text has to fit into the old space.

Calling limitNameWidth again is necessary but not enough, for two reasons. First, it subtracts avatarImage.width unconditionally. Android's layouts skip a GONE child, so that child keeps the width from its last layout, and a hidden avatar would still be charged. I count it as 0 when its visibility is GONE. An INVISIBLE view still occupies its place, so I compare with GONE rather than test for VISIBLE. Second, noteText.width is stale right after its text is set, because the new width exists only once the next layout pass has run.

For that second point, a bare post would be the shortest solution, but it is fragile here. The regard is probably sent from another screen, so this page may well be stopped when it switches state. A stopped window puts off its layout, and a posted runnable could then run before noteText has its new width. A one-shot OnLayoutChangeListener on noteText waits for the real layout, however late it comes. The listener removes itself first and then posts limitNameWidth, because setting maxWidth requests another layout, which should not happen in the middle of a pass. If noteText is never laid out, the listener does not fire, and no limit is computed from zero widths. The null check on binding in limitNameWidth still covers a runnable that arrives late.

Take the example in the existing comment: row 1000, note 200, avatar 100 and gap 330 give a maxWidth of 370. That result stays the same while the avatar is shown. Suppose the shortened note is 50 wide after sending. At present the limit remains 370. Repeating the present formula after layout would give 520, since the hidden avatar still reports 100. With the avatar counted as 0, the limit becomes 620. I keep the 110.toPixelInt() gap, as I have no reason to think that it belongs to the avatar alone; whether it includes the avatar's margins still has to be checked in the layout.

A test should use a long recipient name, switch the page to the sent state, let layout finish, and check that emojiText.maxWidth equals the row width minus the new note width and the gap. It should do the same with the activity stopped during the switch and then brought back. A third check should confirm that the limit before sending still subtracts the avatar's width. A second switch to the sent state only repeats the same calculation, so it needs no special handling.

@@ -68,6 +68,8 @@
             binding?.emojiText?.text?.toString()?.replace("送「", "已送给「", false)
         binding?.noteText?.text = binding?.noteText?.text?.subSequence(0, 1)
         binding?.avatarImage?.gone()
+        // The shorter note and the hidden avatar leave more room for the name.
+        limitNameWidthAfterLayout()
         binding?.bodyRow?.isClickable = false
     }
 
@@ -153,8 +155,31 @@
             // The name gets what is left of the row after the note, the avatar and a fixed gap.
             // Example: row 1000, note 200, avatar 100, gap 330 gives maxWidth 370.
             val width = binding!!.bodyRow.width - binding!!.noteText.width
-            binding!!.emojiText.maxWidth = width - binding!!.avatarImage.width - 110.toPixelInt()
+            // A GONE view is skipped by layout and keeps its last width, so a hidden avatar has to
+            // be counted as 0. With note 50 and the avatar hidden, the example gives 620.
+            val avatarWidth = if (binding!!.avatarImage.visibility == View.GONE) 0 else binding!!.avatarImage.width
+            binding!!.emojiText.maxWidth = width - avatarWidth - 110.toPixelInt()
         }
+    }
+
+    /**
+     * Runs limitNameWidth once noteText has been laid out again. A plain post is not enough, as a
+     * stopped activity puts its layout off until it is shown again.
+     */
+    private fun limitNameWidthAfterLayout() {
+        val noteText = binding?.noteText ?: return
+        noteText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                noteText.removeOnLayoutChangeListener(this)
+                // Posted because setting maxWidth requests a layout, and one is running now.
+                noteText.post {
+                    limitNameWidth()
+                }
+            }
+        })
     }
 
     /**
